Setting rows that lead somewhere, such as the description, video and warning rows, take no click action of their own. A caller has to put a clickable on the modifier it passes in. That modifier is applied before the row's rounded clip, so the press ripple fills the full rectangle and spills past the 12dp corners. Let these rows, the shared row and the shared box decorator accept an optional click action whose ripple keeps to the rounded box, also through SettingItems. Rows without one must look and behave as they do today, and existing calls must keep compiling.

SettingItem builds its Row modifier from the caller's modifier. While enabled is true it calls modifier.boxSettingDecorator(tint), and otherwise it uses the modifier alone. The decorator then appends fillMaxWidth, the border, a clip to RoundedCornerShape(12.dp), the background and two paddings. Everything the caller supplied therefore sits outside the clip.

That order causes the problem. Neither SettingItem nor the rows built on it have a parameter for a click, so the only way to make a row clickable is to pass a modifier that already contains clickable. In Compose, a clip affects only what comes after it in the chain. A clickable placed before it draws its ripple over the whole layout rectangle, and the square corners show up around a box whose fill is rounded.

A caller can work around this by clipping before its own clickable, but it then has to repeat the 12dp radius that boxSettingDecorator already owns. It also puts the border inside that extra clip, which could cut off whatever the border draws at the edge. The decorator is the one place that knows both the shape and the right position in the chain, so the click belongs there.

I add an optional onClick to boxSettingDecorator and attach it between the clip and the background. Being after the clip, the ripple is cut to the rounded corners. Being before the background, it is drawn over the fill rather than hidden beneath it. Being before the paddings, the 13dp vertical insets and the 15dp and 10dp horizontal insets stay clickable, so the touch area is the whole box and not just its content.

The parameter is a nullable function with null as the default, not an empty lambda. An empty lambda would still install a clickable, so a purely informative row would show a ripple and announce itself to accessibility services as something to press. With null, a small private helper, clickableIfSet, returns the receiver untouched, and the chain is the same one that is built today.

The branch where enabled is false needs a decision. The present comment says that clicks are not turned off there, because the flag governs only decoration. I keep that meaning: an undecorated SettingItem with an onClick still responds, through clickableIfSet on the plain modifier. There is no rounded box in that state, so a rectangular ripple is correct, and the comment should say so. Ignoring the action silently would give enabled a second meaning that it does not have now.

The position of the new parameter matters in SettingItem, because block is the last parameter and is written as a trailing lambda. Placing onClick after block would make those trailing lambdas bind to onClick, so it goes between tint and block. The only form this could disturb is a call that passes tint and block positionally inside the parentheses, which is probably not used anywhere but is worth a quick search. In DescriptionSettingItem, VideoSettingItem and WarningSettingItem it goes last, so positional arguments keep their places.

SettingItems needs the same option, since DynamicIslandTypeSwitchSetting.kt calls both SettingItems.WarningSettingItem and SettingItems.boxSettingDecorator. Without forwarding, that screen would still have only the modifier route. Both additions are defaulted and last, so its present calls compile and get the same result. In WarningSettingItem the action does not depend on show or showArrow, because the arrow is drawn in both cases and the row should lead to the same place either way.

Take a WarningSettingItem whose caller passes Modifier.clickable { openPage() }. Under the present lines the chain is clickable, fillMaxWidth, border, clip, background and the paddings. A point 1dp from the left edge and 1dp from the top lies about 15.6dp from the centre of the corner arc, which is beyond the 12dp radius, yet the ripple still paints it. With onClick = { openPage() } and a plain modifier, the chain is fillMaxWidth, border, clip, clickable, background and the paddings. The clip then leaves that point unpainted, while the rest of the box still shows the press.

For the second example, take the same row with no click action at all. Today boxSettingDecorator(tint) yields no clickable. Afterwards boxSettingDecorator(tint, null) reaches clickableIfSet(null), which returns its receiver, so the order of the remaining modifiers is identical and no click semantics appear. A caller that keeps its clickable on the modifier also keeps exactly what it has today, including the rectangular ripple, until it switches to the new parameter. If it passes both by mistake, the inner one should normally take the tap, so callers ought to move the action rather than duplicate it.

VideoSettingItem has its own enabled flag, which goes only to MediaSlot while the row stays decorated. I do not tie onClick to that flag, because the row may well be the way to pick a video in the first place, and a caller that wants it inert can pass null. If MediaSlot handles taps itself, those would probably still win inside its own bounds, as nested clickables do in Compose. That has to be checked when the video row first receives an action.

Tests should pin down the semantics first. A DescriptionSettingItem without onClick has no click action, one with onClick calls it exactly once per tap, and an undecorated SettingItem with onClick still calls it. The SettingItems.WarningSettingItem wrapper deserves a case with showArrow true and another with it false, both reaching the action. The position after the clip is harder to assert through semantics, so a screenshot of a pressed row, compared at the corners, is the check that would catch someone moving the clickable back in front of the clip.

@@ -80,14 +80,18 @@
     desc: String = "",
     badge: String = "",
     tint: Color = Color.White,
+    onClick: (() -> Unit)? = null,
     block: @Composable RowScope.() -> Unit
 ) {
-    // When enabled is false, the caller's modifier is used alone, with no full width, border, fill
-    // or padding. Clicks and the trailing block are not turned off.
+    // When enabled is false, the caller's modifier is used with no full width, border, fill or
+    // padding. Clicks and the trailing block are not turned off. Without the rounded clip, the
+    // ripple of onClick then fills the plain rectangle of the row.
     Row(
         modifier = if (enabled) {
-            modifier.boxSettingDecorator(tint)
-        } else modifier,
+            modifier.boxSettingDecorator(tint, onClick)
+        } else {
+            modifier.clickableIfSet(onClick)
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -166,14 +170,27 @@
  * Makes the item full width with a border, clips to 12dp corners, and fills with color. It then
  * insets the content 13dp top and bottom, 15dp at the start and 10dp at the end, all inside the
  * fill.
+ *
+ * onClick, when given, makes the whole box clickable, insets included. It is attached after the
+ * clip, so its ripple follows the rounded corners. A clickable on the receiver comes before the
+ * clip, and its ripple fills the full rectangle.
  */
-fun Modifier.boxSettingDecorator(color: Color): Modifier {
+fun Modifier.boxSettingDecorator(color: Color, onClick: (() -> Unit)? = null): Modifier {
     return this.fillMaxWidth()
         .border(Color.Black, 12.dp, 20.dp)
         .clip(RoundedCornerShape(12.dp))
+        .clickableIfSet(onClick)
         .background(color)
         .padding(vertical = 13.dp)
         .padding(start = 15.dp, end = 10.dp)
+}
+
+/**
+ * Adds a clickable only when onClick is given. With null the modifier is returned as it is, so the
+ * item shows no ripple and has no click semantics.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier {
+    return if (onClick == null) this else this.clickable(onClick = onClick)
 }
 
 /**
@@ -232,10 +249,12 @@
     modifier: Modifier = Modifier,
     icon: Int,
     title: String,
-    desc: String
+    desc: String,
+    onClick: (() -> Unit)? = null
 ) {
-    // Uses the default enabled, empty badge and white tint, so the row is always decorated.
-    SettingItem(modifier, icon = icon, title = title) {
+    // Uses the default enabled, empty badge and white tint, so the row is always decorated and the
+    // ripple of onClick always follows the rounded corners.
+    SettingItem(modifier, icon = icon, title = title, onClick = onClick) {
         // With SettingItem's own 30dp spacer, this puts 60dp between the title column and the
         // value text.
         Spacer(modifier = Modifier.padding(15.dp))
@@ -259,13 +278,16 @@
     enabled: Boolean,
     isVideo: Boolean,
     showTime: Boolean,
-    videoDurationText: String
+    videoDurationText: String,
+    onClick: (() -> Unit)? = null
 ) {
-    // The enabled flag goes only to MediaSlot, so the row itself stays decorated.
+    // The enabled flag goes only to MediaSlot, so the row itself stays decorated, and onClick is
+    // attached whatever enabled holds.
     SettingItem(
         modifier = modifier,
         icon = R.drawable.ic_upload,
-        title = stringResource(id = R.string.set_bluetooth_window_animation)
+        title = stringResource(id = R.string.set_bluetooth_window_animation),
+        onClick = onClick
     ) {
         // The arguments are positional: Modifier, enabled, showTime, isVideo, then the duration
         // text. Their order must match MediaSlot's parameter list.
@@ -284,9 +306,16 @@
     title: String,
     warningText: String,
     normalText: String,
-    show: Boolean
+    show: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
-    SettingItem(modifier = modifier, icon = icon, title = title) {
+    // onClick covers the whole row and does not depend on show.
+    SettingItem(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        onClick = onClick
+    ) {
         // show picks the red warning line over the plain grey text. The arrow after it is drawn in
         // both cases.
         if (show) {
@@ -360,23 +389,31 @@
         title: String,
         warning: String,
         extra: String,
-        showArrow: Boolean
-    ) {
-        // Only names change here. The inner item always draws the arrow, whatever showArrow holds.
+        showArrow: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
+        // Only names change here. The inner item always draws the arrow, whatever showArrow holds,
+        // and onClick is passed on in both cases.
         app.switchui.WarningSettingItem(
             modifier = modifier,
             icon = icon,
             title = title,
             warningText = warning,
             normalText = extra,
-            show = showArrow
+            show = showArrow,
+            onClick = onClick
         )
     }
 
     /**
      * A plain-function form of the extension, for callers that pass the modifier as an argument.
-     * The result is the same.
+     * The result is the same. Pass a click action as onClick and not as a clickable on modifier, so
+     * that its ripple stays inside the rounded corners.
      */
-    fun boxSettingDecorator(modifier: Modifier, color: Color): Modifier =
-        modifier.boxSettingDecorator(color)
-}
+    fun boxSettingDecorator(
+        modifier: Modifier,
+        color: Color,
+        onClick: (() -> Unit)? = null
+    ): Modifier =
+        modifier.boxSettingDecorator(color, onClick)
+}
